A lesson with exactly two activities is still laid out with three activity cards, so the third slot belongs to no activity. Such a lesson should have just two cards, with the spare slot taking no space. Lessons of any other length should look as they do now.

The card setup in onCreateView always adds lesson_loading_one to views and then makes a single decision for the other two slots together. If activitySequence.size is greater than 1, both lesson_loading_two and lesson_loading_three are added; otherwise both are set to View.GONE. That is right for one activity and for three or more, but a size of 2 passes the same check as a size of 3. The comment on views records the same assumption: one card for single-activity lessons, three otherwise.

With a sequence of size 2, views currently holds three cards, and the third one has no activity behind it. Code that goes by views.size or walks the list then probably treats that slot as a real card, for example when it shares out space or picks the card at the current position. Position 2 in such a lesson means that both activities are done, yet views still has an element there. With the new lines, size 2 gives two cards and lesson_loading_three is GONE, so index 2 is past the end of the list. Size 3 still gives three cards, and size 1 still gives one card with the other two slots GONE.

I decide each slot separately against the activity count, instead of checking for an unused card wherever views is read. The list is built here, so correcting it at this point keeps every reader consistent. A loop over all three slots would be shorter, but it would also drop the first card for an empty sequence. Today that card is added unconditionally, and later steps may rely on views not being empty, so I leave that line alone. Sizes above 3 still stop at three cards.

The comment on views has to change too, because its "three otherwise" becomes false. A test should pin down the number of cards and the visibility of the second and third slots for sequence sizes 0, 1, 2, 3 and 5, with size 2 as the only result that differs. It is also worth checking by hand that a finished two-activity lesson shows no blank area where the third card would be. LessonLoadingFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -58,7 +58,8 @@
     private var mViewLessonResourceContainer: View? = null
 
     /**
-     * Activity cards in lesson order: one card for single-activity lessons, three otherwise.
+     * Activity cards in lesson order: one per activity, at most three. The first card is kept even
+     * when the lesson has no activities.
      */
     private val views = ArrayList<View>()
 
@@ -118,13 +119,17 @@
 
         views.clear()
         views.add(root.findViewById(R.id.lesson_loading_one))
-        // Lessons with more than one activity get three card slots; activities beyond the third
-        // have no card.
-        if (lesson!!.activitySequence.size > 1) {
+        // The second and third slots become cards only when the lesson has an activity for them;
+        // otherwise they are removed from the layout. Activities beyond the third have no card.
+        val activityCount = lesson!!.activitySequence.size
+        if (activityCount > 1) {
             views.add(root.findViewById(R.id.lesson_loading_two))
+        } else {
+            root.findViewById<View>(R.id.lesson_loading_two).visibility = View.GONE
+        }
+        if (activityCount > 2) {
             views.add(root.findViewById(R.id.lesson_loading_three))
         } else {
-            root.findViewById<View>(R.id.lesson_loading_two).visibility = View.GONE
             root.findViewById<View>(R.id.lesson_loading_three).visibility = View.GONE
         }
 
